The update check misjudges some version names. It squeezes out the dots and compares what is left as one number, so an app at 1.10.0 is never offered 2.0.0, and one at 1.3 is offered 1.2.9. Names such as v1.2.3 or 1.2.3-beta cannot be used at all, because the check throws on them.

Please have the check compare versions number by number, treating a missing trailing number as zero, and accept a leading v and a trailing label, both ignored when comparing. A name with no leading number should still be rejected as now.

The decision about whether there is something newer rests on two integers. The installed name from UpdateUtils.getVersionName(context) and the published name from data.getVersion() each have their dots removed and go through Integer.parseInt, and hasNew becomes true when the first is smaller than the second. That is only guaranteed to order versions correctly when both names have the same number of parts and the matching parts have the same number of digits. Nothing in those lines enforces either condition.

Two examples show how it goes wrong. With 1.10.0 installed and 2.0.0 published, the integers are 1100 and 200, so hasNew stays false and the new major version is missed. With 1.3 installed and 1.2.9 published, they are 13 and 129, so hasNew is true and the user is offered an older version. The first case is also misleading where type is true, since the toast then says the app is already up to date. SettingActivity constructs the parser with true and MainActivity with false, so the first would show that wrong message and the second would miss the release silently.

The other gap is which names can be used. For 1.2.3-beta, stripping the dots leaves 123-beta, and parseInt throws NumberFormatException; v1.2.3 fails in the same way. Labels like these are ordinary in test builds and release tags, so a check that accepts only digits and dots restricts how versions can be named for no good reason.

I want one comparison that reads a name as a sequence of numbers. A pattern takes an optional v or V, then digits groups separated by single dots, and matches only from the start of the name, so whatever follows is ignored. The captured numbers are split on the dots and compared from left to right, and the first difference decides. With 1.10.0 against 2.0.0 the first parts are 1 and 2, so the installed version is older and hasNew is true. With 1.3 against 1.2.9 the first parts are equal, then 3 beats 2, and hasNew is false.

I considered keeping the single integer and padding each part to a fixed width, which would be a smaller change. It only moves the limit, though: a date or build number used as a part would outgrow the width or overflow the int. Comparing parts separately has no such width to choose, and each part only has to fit an int by itself. Ranking labels, so that a beta sorts below its release, is another possibility, but it needs rules about which labels mean what, and nothing here supplies them. Ignoring them is predictable: 1.2.3-beta and 1.2.3 count as the same version, and a beta tester gets the next offer at 1.2.4.

Names of different length need a rule too. Today 1.2 against 1.2.0 gives 12 and 120, so an update is offered although nothing differs. Counting a missing part as 0 makes them equal, which is a visible change but the right one. Conversely, 1.2 against 1.2.1 still yields an update, because 0 is less than 1.

Names that carry no leading number should keep failing as they do now, not quietly turn into version zero, which would make any published release look newer. So when the pattern does not match I throw NumberFormatException, the type parseInt already raises for such text, and an empty name goes the same way. A part too large for an int also still raises it from parseInt if the comparison reaches that part. The condition around the toast stays as it is, and both constructor calls are unaffected. The comments that describe removing the dots become false, so they have to be rewritten along with the logic.

A test should go through parseJson with a context that reports a chosen installed version, and look at whether the result says there is an update. It should pin 1.10.0 to 2.0.0 as an update, 1.3 to 1.2.9 and 1.2 to 1.2.0 as none, and 1.2.3-beta to v1.2.4 as an update. It should also keep a plain case such as 1.2.3 to 1.2.4, where the old and new answers agree, and check that a published name like beta still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts the update-check JSON into an XUpdate UpdateEntity, synchronously. Gson maps the body
- * to CheckUpdateBean, and the installed and published version names are compared as integers after
- * their dots are removed. The type flag decides whether an "already latest" toast appears when
+ * to CheckUpdateBean, and the installed and published version names are compared number by number,
+ * ignoring a leading "v" and any trailing label such as "-beta".
+ * The type flag decides whether an "already latest" toast appears when
  * there is nothing newer.
  */
 package com.obvedor.mutual_aid_station.network.updata;
@@ -15,12 +16,20 @@
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 自定义更新解析类
  * 在自定义的数据字段与UpdateEntity所需相应参数存在差异时，通常会自定义更新解析类，方便参数封装
  *
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * An optional "v" followed by the dotted numbers of a version name, captured as group 1.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * When true, a toast is shown if no newer version exists; MainActivity passes false.
@@ -57,14 +66,8 @@
 
         if (updateResponse != null) {
             CheckUpdateBean.DataDTO data = updateResponse.getData();
-            boolean hasNew = false;
-            // Dots are removed before parsing, so "1.2.3" becomes 123. A name that still has
-            // non-digits after that makes parseInt throw NumberFormatException.
-            int currentVersion = Integer.parseInt(UpdateUtils.getVersionName(context).replace(".",""));
-            int latestVersion = Integer.parseInt(data.getVersion().replace(".",""));
-            if (currentVersion < latestVersion) {
-                hasNew = true;
-            }
+            // A name that does not start with a version number throws NumberFormatException.
+            boolean hasNew = compareVersionNames(UpdateUtils.getVersionName(context), data.getVersion()) < 0;
 
             if (!hasNew&&type) {
                 Toaster.show("当前应用已是最新版本！");
@@ -84,4 +87,31 @@
         return updateEntity;
     }
     // ---------------------2.同步的方式进行解析----------------------end
+
+    /**
+     * Compares two version names number by number; a missing trailing number counts as 0.
+     * The result is negative, zero or positive when the first is older, equal or newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        // lookingAt() only anchors the start, so a trailing label is left out of the match.
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("Invalid version name: \"" + versionName + "\"");
+        }
+        return matcher.group(1).split("\\.");
+    }
 }
